Every time the countdown timer screen is opened to add a new timer, the pickers start at one hour and zero minutes. Someone who always uses, say, a 30‑minute or 2‑hour countdown has to scroll both pickers again on every visit. The screen should remember the last countdown the user actually set and start new timers from it. When nothing has been set yet, or the remembered value is unusable or zero, it should still fall back to one hour. Editing an existing timer should keep showing that timer's own remaining time, as it does now.

Today `initView` has a fixed default for add mode. When `operate` is `Operate.OperateAdd` it calls `setTimer(1, 0)` and then selects the opposite of `device.isOn()`. The pickers always open at 1 h 0 min, no matter what the user picked the last time. In edit mode the values come from `calcCountDownTime(info)` instead, and that path is fine. The gap is only the add-mode default, which forgets every earlier choice.

The natural place to remember a choice is the set button. Its handler builds the task from `hour.getValue()` and `minute.getValue()` through `createTimerTask` and sends either `CMD18_AddTimerTask` or `CMD20_ModifyTimer`. After that if/else I will record the two picker values. I record them in both branches, because an offset chosen while editing is just as much a sign of what the user likes as one chosen while adding. The value is read back only in add mode, so edit mode's display does not change.

For storage I use the activity's own private `SharedPreferences`. It needs only the platform API and one new import, and it survives restarts. I keep it apart from anything the server or the timer protocol uses. The `TimerTask` and the commands built from it do not change. Only a local preferences file is new, with two int keys for hours and minutes. It is deliberately not keyed by device id. The same screen is opened from the socket screen for any `OSocketDevice`, and a person's habitual countdown is a personal preference more than a per-outlet one. A single shared value also keeps the logic small.

I could instead save only when the success reply (`arg1` 25 or 33) reaches the callback listener. That would skip values for commands that fail. But the listener has no copy of what was sent. If the user moves a picker after pressing set and before the reply arrives, the listener would read the wrong numbers. Saving at the moment of sending records exactly the offset that went into `createTimerTask`, so I prefer that.

There are a few edge cases. A 0 h 0 min countdown is legal in the pickers, since both start at 0. A new timer would then fire at the current minute, which is a poor default for the next visit. So the save helper ignores a zero offset, and the loader also turns a stored zero back into one hour. The loader also guards against values outside the picker ranges of 0..23 for hours and 0..59 for minutes. It falls back to {1, 0} if either value is out of range. A file written by some other code path or left corrupted then cannot push a picker past its bounds. When no value is stored yet, the `getInt` defaults are 1 and 0, so a first-time user sees exactly today's behaviour.

A few things stay untouched. The on/off preselection in add mode is unchanged. The cancel and delete flow is unchanged. `createTimerTask` and its calendar arithmetic are unchanged. The comment above the add-mode branch in `initView` says new timers default to one hour ahead. That is no longer always true, so I reword it to describe the remembered offset with the one-hour fallback. I also drop the inline note that says the value is one hour.

Here is an example. Say a user picks 2 h 30 min and presses set. Today the command goes out and the next add screen opens at 1 h 0 min again. With the new behaviour, the same command goes out, 2 and 30 are stored, and the next add screen opens with the pickers at 2 and 30. If the user then sets a timer at 0 h 0 min, nothing is stored and the next visit still shows 2 and 30. On a fresh install with nothing stored, the screen opens at 1 and 0, exactly as now.

A test should pin down several things. The first visit shows 1/0. After a set with 2/30, the next add visit shows 2/30. A set with 0/0 leaves the stored value alone. An out-of-range stored pair such as 30/10 falls back to 1/0. In edit mode the pickers show the `calcCountDownTime` result whatever is stored.

@@ -10,6 +10,7 @@
 package com.selsavel.chunghop.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -157,6 +158,8 @@
 					PublicCmdHelper.getInstance().sendCmd(
 							new CMD20_ModifyTimer(tt, device));
 				}
+				// Remember the offset just sent so the next new timer starts from it.
+				saveLastCountdown(hour.getValue(), minute.getValue());
 			}
 		});
 		
@@ -192,10 +195,12 @@
 	
 	@Override
 	protected void initView() {
-		// New timers default to one hour ahead and to the opposite of the device's current state,
-		// so pressing set schedules a flip.
+		// New timers start from the last countdown set on this screen, or one hour ahead when none
+		// is stored, and from the opposite of the device's current state, so pressing set
+		// schedules a flip.
 		if(operate == Operate.OperateAdd){
-			setTimer(1, 0);/*1小时后 0分*/
+			int[] last = loadLastCountdown();
+			setTimer(last[0], last[1]);
 			/*默认与当前开关状态不同*/
 			setOn(!device.isOn());
 		}
@@ -263,6 +268,42 @@
 		minute.setValue(mins);
 	}
 
+	/** Preferences file and keys holding the last countdown offset set on this screen. */
+	private static final String PREFS_TIMER_DOWN = "timer_down_o";
+	private static final String KEY_LAST_HOURS = "last_hours";
+	private static final String KEY_LAST_MINS = "last_mins";
+
+	/**
+	 * 
+	 * <p/>Description:remember the countdown offset; a zero offset is not stored
+	 * @param hours
+	 * @param mins
+	 */
+	private void saveLastCountdown(int hours, int mins){
+		if(hours == 0 && mins == 0){
+			return;
+		}
+		getSharedPreferences(PREFS_TIMER_DOWN, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_HOURS, hours)
+				.putInt(KEY_LAST_MINS, mins)
+				.commit();
+	}
+
+	/**
+	 * 
+	 * <p/>Description:last remembered offset as {hours, minutes}, or {1, 0} when none is usable
+	 * @return
+	 */
+	private int[] loadLastCountdown(){
+		SharedPreferences sp = getSharedPreferences(PREFS_TIMER_DOWN, MODE_PRIVATE);
+		int hours = sp.getInt(KEY_LAST_HOURS, 1);
+		int mins = sp.getInt(KEY_LAST_MINS, 0);
+		if(hours < 0 || hours > 23 || mins < 0 || mins > 59 || (hours == 0 && mins == 0)){
+			return new int[]{1, 0};
+		}
+		return new int[]{hours, mins};
+	}
+
 	private void setNumerPicker(NumberPicker np){
 		np.setMinValue(0);
 		np.setFocusable(true);
